When location is looked up, nothing happens until the network provider delivers a fresh fix. That can take a while even when the device already has a recent position cached, so the post and stream screens sit without a place name. If the provider holds a fix that is only a few minutes old, it should be geocoded and reported at once. Regular updates should still follow as they do now.

Today `findCurrentLocation` builds a listener whose `onLocationChanged` starts a thread. That thread stores `mLat` and `mLong`, reverse geocodes them into `tmpLocation` and sends message 1 to `baseHandler`. The listener is registered with `requestLocationUpdates` on the network provider, with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` as the interval and 50 as the distance. Nothing is reported until that first callback comes. The `LocationManager` often already holds a last known network fix, and the code never asks for it. So the cached coordinates and the resulting place name are simply not used.

The least invasive fix is to read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` right after registering and pass it to the existing listener's `onLocationChanged`. That reuses the geocoding thread, the country rule and the handler message exactly as they are, with no second copy of that logic. I could have pulled the geocoding body out into its own method. That would move about fifty lines just to gain one extra caller, which calling the listener directly already gives. The seed sits inside the `locationSourceEnabled()` branch, so a disabled provider still produces no fix and no message, and the existing comment about that stays true.

A cached fix can be arbitrarily old. Using one from hours ago would show a wrong place and send stale coordinates to the geo queries, which probably take `mLat` and `mLong` straight from the static fields. I therefore limit the age with a constant equal to the update interval. A fix older than the provider would normally deliver on its own is no better than waiting. The age is `System.currentTimeMillis() - getTime()`, compared with a strict greater-than, so a fix exactly at the limit is still used. If the clock makes the age negative, the fix is accepted, which is harmless. A null result means there is no seed, which is what happens today.

One visible effect is that `baseHandler` can now receive message 1 twice in quick succession: once for the seed and again for the first real update. Both handlers that set `baseHandler` already have to cope with repeated messages, since updates can keep arriving as often as every fifteen minutes. They probably just redraw or refetch, but that still has to be checked. If `baseHandler` is null, the send throws inside the thread and is caught by the generic `catch (Exception x)`, the same as for real fixes. The seed also writes `mLat` and `mLong` earlier than before, which is exactly what the stream screen's zero check needs.

For example, if the cached fix is 3 minutes old, the current code shows nothing until the provider calls back. The new code geocodes it immediately and sends message 1. If the cached fix is 40 minutes old, it is over the fifteen-minute limit, it is ignored, and the behaviour matches today's. A test should pin down these cases: a fresh cached fix triggers one geocode, a stale or missing one triggers none, and nothing happens when the provider is disabled.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Requests network based location updates when that provider is enabled, reverse geocodes each fix
-	 * into tmpLocation and then notifies baseHandler.
+	 * into tmpLocation and then notifies baseHandler. A recent last known fix, if the provider has
+	 * one, is handled the same way right after registering.
 	 */
 	public void findCurrentLocation() {
 		
@@ -202,7 +203,32 @@
 			// 50 metres of movement.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, AlarmManager.INTERVAL_FIFTEEN_MINUTES, 
 																												  50, mLocationListener);
+
+			// A recent cached fix is handed to the listener right away, so callers get a place name
+			// without waiting for the provider's first update.
+			Location lastKnown = recentLastKnownLocation();
+			if (lastKnown != null)
+				mLocationListener.onLocationChanged(lastKnown);
 		}
+	}
+	
+	/**
+	 * Cached fixes older than this many milliseconds are not used to seed findCurrentLocation.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
+	/**
+	 * Returns the network provider's last known fix when it is at most MAX_LAST_KNOWN_AGE old,
+	 * otherwise null.
+	 */
+	private Location recentLastKnownLocation() {
+		
+		Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown == null)
+			return null;
+		if (System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE)
+			return null;
+		return lastKnown;
 	}
 	
 	/**
